Building an array only works when elements arrive in index order. If an element comes in for a position past the current end, for example index 2 when only index 0 has been filled, the insert fails at once, even though index 1 may be the very next thing to arrive. We want elements to be accepted in any order, with each one ending up at its own index in the result. A position that is never filled must still fail with an IndexOutOfBoundsException, at the latest when the result is produced. In-order input and repeated indexes must behave as they do now.

The builder behind this class is a plain ArrayList. Both ways of getting one, createList for an empty start and toList for an existing array, return a bare ArrayList, and insertIntoBuilder hands the index straight to insertAt, which calls list.add(index, element). That call accepts an index from zero up to the current size and throws IndexOutOfBoundsException for anything beyond it. So although every insert carries an explicit index, the index is only usable when everything before it is already there.

Take three elements arriving as 0 = a, 2 = c, 1 = b. Today the first insert gives [a], and the second asks for index 2 in a list of size 1 and throws. The input describes a complete array of three elements, yet it is refused because of the order alone. With the new behaviour, c is set aside because 2 is greater than 1, b goes in at index 1 to give [a, b], and then c follows because the size has become 2. The result is [a, b, c].

The obvious shortcut is to pad the list with nulls up to the requested index and overwrite them later. I don't want that. A null may be a legitimate element here, so a padded slot could not be told apart from a real one without separate bookkeeping. It also means a single insert with a huge index allocates a huge list before anything else has been received. Keeping the early elements in a map keyed by index costs only as much as the elements that really arrived.

Another option is to collect everything in a map and sort at the end. That would change the ordinary case, where list.add at an occupied index shifts what is there to the right: 0 = a followed by 0 = b gives [b, a] today. A map alone would drop one of the two. I would rather leave the list in charge of everything it can already handle and bring in the map only for an index strictly greater than the size.

The waiting elements have to live with the builder, not on the class. One instance can probably serve several arrays, possibly at the same time, and a field here would mix them. Since the overrides pass the builder around as an Object and cast it to ArrayList, a small ArrayList subclass fits well: the existing casts and the typed helpers keep working, and createList and toList keep their declared return types. I call it OrderingList and keep it private to this class.

The release step rests on an invariant: after each insert, every waiting index is greater than the size. An element is only set aside when its index is past the end. A successful insert raises the size by exactly one, so a waiting index can become equal to the size but can't be skipped over. When it is equal, that element is appended, the size rises by one again, and the same check repeats. This holds for the shifting case too: with 0 = a, 2 = c, then 0 = b, the list becomes [b, a] and c follows at index 2. The check uses containsKey and not a null comparison, so a null element that had to wait is released like any other.

Two elements for the same index while that index is still waiting need a decision. Overwriting the first would lose data silently, and there is no meaningful shift for a position that doesn't exist yet. Today the second one throws, as does the first, so I keep that refusal: hold returns false, the insert goes on to list.add, and the list throws its own IndexOutOfBoundsException. A negative index takes the same path and is refused by the list as it is now.

Accepting early elements means a real gap can no longer be detected at the moment of insertion. With 0 = a, 2 = c and nothing more, today's code throws on the second insert. The new code has to notice this when builderToResult runs, otherwise c would vanish and the caller would get [a]. So before conversion I check that nothing is waiting, and throw IndexOutOfBoundsException reading "Index: 2, Size: 1" in this example. The exception type stays the same; what a caller can notice is that it comes later.

A TreeMap is slightly heavier than a HashMap, but it gives me the lowest waiting index for that message without a scan, and the lowest one is the most useful because the first gap ends right before it. In-order input never puts anything in the map, so the extra cost there is an empty map per builder and one lookup per insert.

An array that is extended later goes through toList, so that path must return the new list type as well. Otherwise the cast in insertIntoBuilder would fail for every merge into an existing array. The copy itself doesn't change: the constructor passes the collection on to ArrayList, so the array handed in is still never written to.

One thing remains to be checked in ListBuilderBase. The list's size counts only elements already in place, not waiting ones. The base probably reads the size before the first insert, to know where new elements start, and then the two are equal. If it reads the size halfway through, it sees the filled prefix, which I think is the honest answer.

Tests should pin down 0, 2, 1 and a fully reversed 2, 1, 0 giving the elements in index order, a null that had to wait, and late elements on top of an existing array. They should also cover a gap failing in builderToResult, a second element for a waiting index failing on insert, and 0 = a, 0 = b still giving [b, a].

@@ -2,13 +2,15 @@
  * Lets ListBuilderBase build arrays through a growable ArrayList. The base works with untyped
  * builder and result objects, and the overrides below cast them to ArrayList and Element[] and
  * forward to typed helpers. A result array is copied into a list for editing, elements are
- * inserted at indexes, and the list is turned back into a typed array by ArrayHelper using
- * elementFactory.
+ * inserted at indexes in whatever order they arrive, and the list is turned back into a typed
+ * array by ArrayHelper using elementFactory. An element whose index lies past the end of the list
+ * waits in OrderingList until the indexes before it are filled.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElementArrayBuilder<ElementKlass, Element extends ElementKlass> extends ListBuilderBase {
@@ -41,7 +43,7 @@
    }
 
    protected ArrayList<Element> createList() {
-      return new ArrayList();
+      return new OrderingList<Element>();
    }
 
    protected int listSize(ArrayList<Element> list) {
@@ -60,7 +62,7 @@
       Intrinsics.checkNotNullParameter(array, "");
       // The ArrayList copy constructor copies the elements, so later inserts into the builder grow
       // the list and never write into the array passed in.
-      return new ArrayList((java.util.Collection)ArraysUtil.asList(array));
+      return new OrderingList<Element>((java.util.Collection)ArraysUtil.asList(array));
    }
 
    protected void ensureCapacity(ArrayList<Element> list, int capacity) {
@@ -70,7 +72,48 @@
 
    protected void insertAt(ArrayList<Element> list, int index, Element element) {
       Intrinsics.checkNotNullParameter(list, "");
+      // The list itself refuses a negative index, and an index past the end that is already taken
+      // by a waiting element.
       list.add(index, element);
+   }
+
+   /*
+    * The list used as builder, together with the elements that arrived before their turn. After
+    * each completed insert every waiting index is greater than size().
+    */
+   private static final class OrderingList<Item> extends ArrayList<Item> {
+      private final TreeMap<Integer, Item> waiting = new TreeMap<Integer, Item>();
+
+      OrderingList() {
+      }
+
+      OrderingList(java.util.Collection<? extends Item> items) {
+         super(items);
+      }
+
+      // Sets the item aside if its index lies past the end. Returns false if the item has to go
+      // through a normal insert instead.
+      boolean hold(int index, Item item) {
+         if (index <= this.size() || this.waiting.containsKey(index)) {
+            return false;
+         }
+         this.waiting.put(index, item);
+         return true;
+      }
+
+      // Appends waiting items for as long as the next free index has one. Items may be null, so
+      // the key is what counts.
+      void releaseWaiting() {
+         while (this.waiting.containsKey(this.size())) {
+            this.add(this.waiting.remove(this.size()));
+         }
+      }
+
+      void requireNoGap() {
+         if (!this.waiting.isEmpty()) {
+            throw new IndexOutOfBoundsException("Index: " + this.waiting.firstKey() + ", Size: " + this.size());
+         }
+      }
    }
 
    @Override
@@ -80,7 +123,10 @@
 
    @Override
    public Object builderToResult(Object builder) {
-      return this.toArray((ArrayList) builder);
+      OrderingList<Element> list = (OrderingList<Element>) builder;
+      // Elements still waiting here mean that an index before them was never filled.
+      list.requireNoGap();
+      return this.toArray(list);
    }
 
    @Override
@@ -102,7 +148,11 @@
 
    @Override
    public void insertIntoBuilder(Object builder, int index, Object element) {
-      this.insertAt((ArrayList) builder, index, (Element) element);
+      OrderingList<Element> list = (OrderingList<Element>) builder;
+      if (!list.hold(index, (Element) element)) {
+         this.insertAt(list, index, (Element) element);
+         list.releaseWaiting();
+      }
    }
 
    @Override
